In the category list, every group after the first is laid out differently from the first one. Each of its rows gets an extra 3 px spacer after the third cell. Its cells come out slightly narrower than the first group's, and a thin strip shows at the right edge of every row. The cause is that the spacer decision compares the group-local label index with a row counter that runs across all groups.

Every group should lay out its rows the same way: three equal cells per row, with spacers only between them. A group whose label count is not a multiple of three should still get a full, three-wide last row.

addTextItem walks every group. For each group it adds a title, then walks that group's labels with the index b. It opens a new horizontal row whenever b%3==0 and bumps the counter j at the same point. After each cell it adds a 3 px spacer unless b equals j*3+2. j starts at -1 before the outer loop and is never reset per group, which the existing comment states outright. So j*3+2 is the index of the last cell of the current row only while the group-local row number equals the global row number, and that holds only in the first group.

Take a reply with two groups of three sub-types each. In the first group, b=0 has j=0, so the limit is 2. b=0 and b=1 get a spacer and b=2 does not, which gives cell, spacer, cell, spacer, cell. In the second group, b=0 raises j to 1, so the limit is 5. b never reaches 5, so all three cells get a spacer, which gives cell, spacer, cell, spacer, cell, spacer.

The cells all carry weight 1 in linearLayout_params1. In the first group they share the row width minus 6 px. In the second they share it minus 9 px, and the last 3 px is an empty strip at the right edge. The columns no longer line up between groups.

Larger groups fare no better. If the second group has six entries, its rows have j=1 and j=2, so the limits are 5 and 8. b=5 sits in the row where j is already 2, so the test never matches. Every row of every later group ends with a trailing spacer.

A second weakness sits in the same loop. Rows are opened only by b%3==0, so a group whose length is not a multiple of three ends with a short row. Its cells then stretch to fill the width. modelUpdate pads every group to a multiple of three before calling addTextItem, so today this shows only if the arrays are ever filled some other way. The starting values in arrItemLabel are not padded, for example. The comment in the loop even leans on that padding to claim three cells per row.

The smallest repair is to replace j*3+2 with a per-group test such as b%3!=2. That fixes the spacer, but the layout would still depend on the caller padding correctly. I prefer to build the grid by rows instead. For each group, I compute rowCount as (length+2)/3. Each row gets its divider and its horizontal LinearLayout, followed by exactly three columns. The label index is row*3+col. Past the end of the group the label is "", which already means "hidden cell" in this code. The spacer goes in only when col<2, so it can only ever sit between cells. With this shape the global counter j disappears. So do the shared linearLayout variable and the textViews array, which only held the cells and were never read afterwards. The row layout becomes a local inside the row loop.

Empty cells keep their INVISIBLE visibility, so they still hold their third of the width. I set the click listener only on non-empty cells. An INVISIBLE view gets no touch events in Android anyway, so nothing a user can do changes. But a filler cell past the end of the group must not capture an index that would be out of range for arrItemId if it were ever clicked. The padding comment in modelUpdate now says so. The listener still copies a and the cell index into finals and reads arrItemLabel and arrItemId at tap time, exactly as before. The extras "label" and "bookTypeId" and the request code dataModel().arrActivityRequest[7] are unchanged.

With the new loop, the two-groups-of-three example gives cell, spacer, cell, spacer, cell in both groups, so the columns line up. For a group of five labels with no padding, rowCount is 7/3, which is 2. The second row holds labels 3 and 4 plus one hidden cell, with two spacers, and is as wide as the first row. A group with no sub-types has rowCount 0, so it shows only its title, which matches today, where the inner loop did not run. A divider still comes before every row, the first one included, as the old always-true j>-1 branch produced. The titles, their 10 dp top margin, the gravity values 16 and 17 and all layout params are unchanged.

The comments must follow the code. The loop description no longer talks about j. The row comment about modelUpdate's padding is replaced by one describing how rowCount fills the last row. The spacer comment now states that spacers go only between cells. The Chinese comments on the divider, on hiding empty cells and on placeholder views are kept next to the code they still describe.

A test should inflate the page, feed modelUpdate a reply with two groups of three and of five sub-types, and check the view tree. Every horizontal row should hold exactly five children, alternating three TextViews and two ImageViews and ending with a TextView, in both groups. The padded cells should be INVISIBLE and have no click listener. Clicking a visible cell in the second group should start Classify_Detail with that cell's own label and id.

@@ -89,7 +89,7 @@
                     arrItemId[i][j]=subArray.getJSONObject(j).getInt(dataModel().cc_bId);
                 }else{
                     // Padding cell: an empty label and id 999; addTextItem hides any cell whose
-                    // label is empty.
+                    // label is empty and sets no click listener on it.
                     arrItemLabel[i][j]="";
                     arrItemId[i][j]=999;
                 }
@@ -140,61 +140,58 @@
         LinearLayout.LayoutParams linearLayout_vertical=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(40));
         ViewGroup.LayoutParams linearLayout_params2=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(40));
 
-        LinearLayout linearLayout=null;
-        TextView[] textViews;
         // Weight 1 on every cell, so the cells of a row share its width equally.
         LinearLayout.LayoutParams linearLayout_params1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1.f);
         //标题TextView
 
-        int j=-1;//记录读取到了第几行
-        // For each group, adds a title TextView and then lays out its labels three per horizontal
-        // row; j counts rows across all groups, not only the current one.
+        // For each group, adds a title TextView and then lays out its labels in rows of exactly
+        // three cells; rows and columns are counted within the group, so every group is laid out
+        // the same way as the first.
         for (int a=0;a<arrMainTitle.length;a++){
             final TextView textView=getTextView(arrMainTitle[a],16);
             textView.setPaddingRelative(AndroidUtil.dip2px(15),0,0,0);
             linearLayout_vertical.topMargin=AndroidUtil.dip2px(10);
             linearLayout_classifyLeft_content.addView(textView,linearLayout_vertical);
-            textViews=new TextView[arrItemLabel[a].length];
             //添加分类项目
 
-            for (int b=0;b<arrItemLabel[a].length;b++){
-                // A new row starts at every third label; because modelUpdate pads groups to
-                // multiples of three, each row built from a reply gets three cells.
-                if (b%3==0){
-                    j++;
-                    // j has just been raised from at least -1, so this test holds every time and a
-                    // divider comes before every row, the first one included.
-                    if (j>-1){//每一行前加一条分隔条
-                        ImageView splitView=new ImageView(activity);
-                        linearLayout_classifyLeft_content.addView(splitView,linearLayout_params);
+            // Rows needed for this group; a group whose length is not a multiple of three still
+            // gets a full last row, filled with hidden cells.
+            int rowCount=(arrItemLabel[a].length+2)/3;
+            for (int row=0;row<rowCount;row++){
+                //每一行前加一条分隔条
+                ImageView splitView=new ImageView(activity);
+                linearLayout_classifyLeft_content.addView(splitView,linearLayout_params);
+                LinearLayout linearLayout=new LinearLayout(activity);
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout_classifyLeft_content.addView(linearLayout,linearLayout_params2);
+                for (int col=0;col<3;col++){
+                    final int b=row*3+col;
+                    String label=b<arrItemLabel[a].length?arrItemLabel[a][b]:"";
+                    TextView cell=getTextView(label,17);
+                    //内容为空的话，就把TextView隐藏了，空白的区域也不会有点击事件
+                    if (TextUtils.isEmpty(label)){
+                        // INVISIBLE rather than GONE keeps the cell's width, so the row stays
+                        // three cells wide; hidden cells get no click listener.
+                        cell.setVisibility(View.INVISIBLE);
+                    }else{
+                        // Copy for the click listener, which reads both arrays at tap time.
+                        final int finalA = a;
+                        cell.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent=new Intent(activity,Classify_Detail.class);
+                                intent.putExtra("label",arrItemLabel[finalA][b]);
+                                intent.putExtra("bookTypeId",arrItemId[finalA][b]);
+                                activity.startActivityForResult(intent,dataModel().arrActivityRequest[7]);
+                            }
+                        });
                     }
-                    linearLayout=new LinearLayout(activity);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout_classifyLeft_content.addView(linearLayout,linearLayout_params2);
+                    linearLayout.addView(cell,linearLayout_params1);
+                    //表里加入占位用的View，为足行项目，适配的时候用
+                    // Spacers go between the cells only, never after the third one.
+                    if (col<2)
+                        linearLayout.addView(new ImageView(activity),linearLayout_params3);
                 }
-                    textViews[b]=getTextView(arrItemLabel[a][b],17);
-                    //内容为空的话，就把TextView隐藏了，空白的区域也不会有点击事件
-                    if (TextUtils.isEmpty(arrItemLabel[a][b])){
-                        // INVISIBLE rather than GONE keeps the padding cell's width, so the row
-                        // stays three cells wide.
-                        textViews[b].setVisibility(View.INVISIBLE);
-                    }
-                    linearLayout.addView(textViews[b],linearLayout_params1);
-                    // Copies for the click listener, which reads both arrays at tap time.
-                    final int finalA = a;
-                    final int finalB = b;
-                    textViews[b].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(activity,Classify_Detail.class);
-                            intent.putExtra("label",arrItemLabel[finalA][finalB]);
-                            intent.putExtra("bookTypeId",arrItemId[finalA][finalB]);
-                            activity.startActivityForResult(intent,dataModel().arrActivityRequest[7]);
-                        }
-                    });
-                //表里加入占位用的View，为足行项目，适配的时候用
-                if (b!=j*3+2)
-                    linearLayout.addView(new ImageView(activity),linearLayout_params3);
             }
         }
     }
